Publishing a sport activity leaves no trace when it goes wrong. If the "Save" request for an Active fails, the publish button is re-enabled and the loading dialog closes, but nothing records why. A developer then cannot tell which sport, date, time band or server response was involved. Publishing attempts and their outcomes should show up in the device log with enough context to diagnose a failure.

Today releaseSport disables the right button, shows the loading dialog and builds an API<Active> whose callbacks do only UI work. The failure callback re-enables the button and dismisses the loader. It ignores both the HttpException and the raw result string it is handed. The success callback goes straight on to look up the group and finish the screen. Nothing in the method writes to the log, so a rejected publish looks exactly like a user who never pressed the button. The request parameters are computed in onClick from three separately edited Date fields, and the time band can be overwritten by several dialog callbacks. That is exactly the kind of state someone will want to see after a failure.

I want one line when the request goes out, one when it succeeds, and one with the exception when it fails. The outgoing and failure lines should carry the same summary of the request. Building that summary from the method's own parameters at the top of releaseSport lets the failure callback reuse it. It has to be a final local because the anonymous API subclass captures it. The tag is a final local too, so no new field is needed. I could log inside onClick before releaseSport is called, but that would miss the server's answer, which only exists in the callbacks. Logging at each validation toast would add noise without helping with the failures that actually cost time.

The summary holds sport, time, beginTime, endTime, timeSlice, cost, limitPeople and limitSex. These are the values derived from the dialogs and buttons, so they are the ones most likely to be wrong. I leave out callText and content because they are free text typed by the user and do not belong in a system log. Price is also left out, since it is only sent for cost 3 anyway. The failure line uses Log.w with the exception as the throwable argument, so the stack trace is kept, and it appends the raw result string the server sent back. The success line records the group id, which is the same value the callback already passes to getActiveByEasemobGroupId. This is a plain read, and the order of the existing calls stays the same. The only new import is android.util.Log. The request map, the button handling and the finish/setResult sequence stay exactly as they are.

Take a user who picks a Wednesday, a 15:00 start, free cost and unlimited people and sex, and whose request the server rejects. Today logcat shows nothing from this screen. With the change it first shows a debug line like "Publishing Active: sport=…, time=… 00:00:00, beginTime=… 15:00:00, endTime=… 15:30:00, timeSlice=2, cost=0, limitPeople=0, limitSex=3". That is followed by a warning "Publishing Active failed (…same summary…), result=…" with the HttpException trace. On success the second line instead reads "Active published, groupId=…".

A test should check that the failure path still re-enables the button and dismisses the loader, now with a warning logged. It should also check that the summary never contains the call text or the host message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -646,6 +647,15 @@
 			String address, int cost, int limitPeople, int limitSex,
 			int timeSlice, String content, String price) {
 		
+		// Summary of the request for the log; call text and host message are user text and
+		// stay out of it.
+		final String logTag = ReleaseSportActivity.class.getSimpleName();
+		final String requestInfo = "sport=" + sport + ", time=" + time
+				+ ", beginTime=" + beginTime + ", endTime=" + endTime
+				+ ", timeSlice=" + timeSlice + ", cost=" + cost
+				+ ", limitPeople=" + limitPeople + ", limitSex=" + limitSex;
+		Log.d(logTag, "Publishing Active: " + requestInfo);
+		
 		// Disabled while the request runs so the form cannot be submitted twice; failure
 		// re-enables it.
 		getBtnRight().setEnabled(false);
@@ -656,6 +666,7 @@
 			@Override
 			public void success(Active t) {
 				loadDismiss();
+				Log.d(logTag, "Active published, groupId=" + t.getGroupId());
 				// On success the new activity is looked up by its group id, the appointActivity
 				// instance is finished, and this screen returns RESULT_OK.
 				GoApplication.getInstance().getActiveByEasemobGroupId(t.getGroupId(), null);
@@ -666,6 +677,8 @@
 			}
 			@Override
 			public void failure(HttpException e, String result) {
+				// Keeps the request summary, the server's raw answer and the stack trace together.
+				Log.w(logTag, "Publishing Active failed (" + requestInfo + "), result=" + result, e);
 				getBtnRight().setEnabled(true);
 				loadDismiss();
 			}
